The vehicle details button can only get its icon and title from XML attributes when it is inflated. Screens that need to change them later, for example to relabel a button when a vehicle's state changes, have no supported way to do it. They would have to reach into the public binding field, which is null after the view has been detached once, or dig through the child views themselves. The button should let callers read and replace its icon and title at runtime, from a drawable or text or from a resource id. This should keep working after the view has been detached and reattached.

Today the constructor inflates the icon-and-title layout, checks that both child views exist, and builds an ImageTextBinding around them. It then copies two styleable values into the views: index 0 is the icon drawable and index 1 the title text. After that the only public behaviour is setActive, which enables or disables icon and label together. Nothing lets a caller change what the button shows once it has been built.

The binding field is public, so in principle a caller could write through it. That path is fragile. onDetachedFromWindow sets the field to null, and only getBinding rebuilds it from child 0. A caller reading the field directly after a detach gets null until some other method happens to call getBinding first. The class header already says the methods reach the views through getBinding rather than the field. Runtime changes to the icon and title belong in the same kind of method, not in ad-hoc field access from outside.

So I want two small families of accessors on the button itself. For the icon, setIcon takes a Drawable, setIcon takes a drawable resource id, and getIcon returns the current drawable. For the title, setTitle takes a CharSequence, setTitle takes a string resource id, and getTitle returns the current text. Each goes through getBinding().icon or getBinding().label. They therefore work whether the field still holds the constructor's binding or has been cleared by a detach. In the second case, getBinding rebuilds it from child 0 using the same ids the constructor checked.

I also want the constructor to use these setters for the XML values instead of writing to binding.icon and binding.label directly. That gives one path for both inflation-time and runtime values, so they cannot drift apart later. It also makes the local `ImageTextBinding binding = getBinding();` unnecessary, so that local goes away. The comment about index 0 and index 1 stays true and gains a note that the values go through the public setters. TypedArray.getDrawable(0) and getString(1) can both return null when the attribute is absent. setIcon(Drawable) passes null to setImageDrawable and setTitle(CharSequence) passes null to setText, exactly as the present lines do, so a button declared without those attributes still ends up with no icon and an empty label. The recycle call and the early return that skips the NullPointerException stay where they are.

The resource-id overloads need one decision. setImageResource(0) on an image view simply clears the drawable. setText(0) on a text view, however, treats 0 as a resource id and fails the lookup. For the two overloads to behave alike, setTitle(int) treats 0 as clearing the title. It routes to setTitle((CharSequence) null) and returns early. A nonzero id goes straight to label.setText(titleRes), so an invalid id still fails loudly, as it should. The explicit cast is not needed for the call to resolve to the CharSequence overload rather than recursing into the int one, since null cannot be passed as an int.

I considered adding a new XML attribute, such as an initial active state, instead of runtime setters. But the detailsButton styleable lives elsewhere, and only indices 0 and 1 are known to exist, so reading a third index from here would be guesswork. I also deliberately do not add a member named setTextColor. Callers already call setTextColor on this button, which is probably an extension defined elsewhere, and a member of that name would silently take over those calls. The new names, setIcon, setTitle, getIcon and getTitle, do not collide with anything on LinearLayoutCompat or View. The class is final, so calling them from the constructor carries no risk of a subclass override seeing a half-built object.

Two examples. Suppose a screen wants the cameras button to read "Cameras offline" after a status check. Today it would have to call button.binding.label.setText(...). If the activity had been detached once, for example inside a recycled container, that would throw a NullPointerException on the null field. With the new lines, button.setTitle("Cameras offline") goes through getBinding. That rebuilds the binding from child 0 if needed and sets the label to "Cameras offline", and getTitle() then returns that text. Second example: button.setTitle(0) would today, via the label directly, attempt a lookup of resource 0 and throw. With the new lines it clears the label so that getTitle() returns empty text, mirroring setIcon(0), which leaves getIcon() returning null.

From Kotlin, the getter and setter pairs also surface as `title` and `icon` properties, so `button.title = "..."` reads naturally in the activity code. The int overloads remain available as ordinary calls. Existing users are unaffected. The binding class keeps a VehicleDetailsButton field typed exactly as before, setActive does not change, and a button inflated from XML displays the same icon and title as today.

A test should pin down several things. The XML icon and title are applied as before, and absent attributes give a null drawable and empty text. setTitle with text and with a valid string id updates getTitle. setTitle(0) and setIcon(0) clear their views without throwing. Finally, after onDetachedFromWindow, setIcon and setTitle still reach the same child views, which the test can confirm by comparing against getChildAt(0)'s icon and title, rather than failing on the cleared field.

The class header should mention that icon and title can now also be changed at runtime through the same getBinding route. That keeps the description of the class accurate for whoever reads it next. It needs one new import, android.graphics.drawable.Drawable, for the setIcon parameter and the getIcon return type.

@@ -1,6 +1,7 @@
 /*
  * A compound button that inflates an icon-and-title layout as its first child, fills the icon
  * drawable and title text from XML attributes, and enables or disables both views together. The
+ * icon and title can also be read and replaced at runtime, from a value or a resource id. The
  * constructor builds the binding once and onDetachedFromWindow clears it. getBinding rebuilds it
  * from child 0 on the next use, so the methods reach the views through getBinding rather than the
  * field.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +55,51 @@
     }
 
     /**
+     * Replaces the icon set by the XML attribute; null clears it.
+     */
+    public final void setIcon(Drawable icon) {
+        getBinding().icon.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 clears it, as for setImageResource.
+     */
+    public final void setIcon(int iconRes) {
+        getBinding().icon.setImageResource(iconRes);
+    }
+
+    public final Drawable getIcon() {
+        return getBinding().icon.getDrawable();
+    }
+
+    /**
      * Toggles icon and label together so they never disagree.
      */
     public final void setActive(boolean active) {
         getBinding().icon.setEnabled(active);
         getBinding().label.setEnabled(active);
+    }
+
+    /**
+     * Replaces the title set by the XML attribute; null leaves the label empty.
+     */
+    public final void setTitle(CharSequence title) {
+        getBinding().label.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource; 0 clears it instead of failing the lookup.
+     */
+    public final void setTitle(int titleRes) {
+        if (titleRes == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        getBinding().label.setText(titleRes);
+    }
+
+    public final CharSequence getTitle() {
+        return getBinding().label.getText();
     }
 
     public VehicleDetailsButton(Context context, AttributeSet attributeSet) {
@@ -79,11 +121,11 @@
             if (materialTextView != null) {
                 this.binding = new ImageTextBinding((LinearLayoutCompat) inflate, appCompatImageView, materialTextView);
                 TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, StyleableAttributes.detailsButton);
-                ImageTextBinding binding = getBinding();
                 // Index 0 of the detailsButton styleable is the icon drawable and index 1 the
                 // title text; TypedArray returns null for either when the attribute is not set.
-                binding.icon.setImageDrawable(obtainStyledAttributes.getDrawable(0));
-                binding.label.setText(obtainStyledAttributes.getString(1));
+                // Both go through the same setters that callers use at runtime.
+                setIcon(obtainStyledAttributes.getDrawable(0));
+                setTitle(obtainStyledAttributes.getString(1));
                 // The TypedArray is recycled after its last read, and returning here skips the
                 // throw below.
                 obtainStyledAttributes.recycle();
